Every route-progress update produces two sets of trip text, one for the current leg and one for the whole trip, but the code that builds them is hard to follow. Leg values sit in variables called total, the trip result is called a completion percentage, and the fraction travelled is called a percentage. The same formatting is also written out separately for each set, so the two can drift apart. Rewrite this part so that leg and trip values are clearly told apart and are formatted in one place. Every value handed on must stay exactly as it is today.

The body of onRouteProgressChanged does one simple thing twice. For the current leg and for the whole trip it takes a distance, a duration and an arrival time, and turns each into a string with the formatter that comes back from getTripProgress. The result fills the six text fields of TripProgressData, next to the leg index, the step index and the route percentage.

The trouble is that the names say something else. totalRemainingTimeSeconds and totalRemainingDistanceMeters are read from currentLegProgress, so they are leg values, yet TripProgressData has its own totalDistanceRemaining and totalTripTimeRemaining, which are filled from formattedDistanceRemaining and formattedTotalTimeRemaining. completionPercentage is not itself a percentage: it carries the trip's remaining distance, time, arrival time and the formatter. percentageTraveled is fractionTraveled, and only becomes a percentage when it is multiplied by 100 at the very end. Anyone who wires a total variable to a total field gets the leg figure, and since both are strings the compiler has no objection.

The second weakness is the repeated formatting. Distance and time go through formatUnitLabel, and arrival goes through toString and uppercase with the default locale, and all of that is spelled out once per set. Nothing ties the two copies together, so a later tweak to how arrival is cased, say, could reach the trip label and miss the leg label.

I could settle for renaming, which would cure the first problem and leave the second. Instead I want a single function that takes metres, seconds and an arrival in milliseconds and returns the three strings together. Then each set is one value, legLabels or tripLabels, and a mix-up in the TripProgressData call is obvious, because every leg field reads from legLabels and every total field from tripLabels.

I make that function local to onRouteProgressChanged. It needs this update's formatter, and a local function simply captures it from tripProgress, so there is no formatter parameter to thread through and no risk of holding on to one from an earlier update. The three strings travel in a small private class nested in the listener, ProgressLabels, which stays an internal detail. The parameter types follow from what the formatter already accepts: the leg fallbacks are 0.0 for distance and time, and the leg arrival is a Long.

Reading currentLegProgress once into legProgress also tidies the fallbacks. At present the remaining duration is read twice, once with a fallback of 0.0 for the label and once with a fallback of 0L for the arrival. With legSecondsRemaining already defaulted to 0.0, the arrival can be derived from it with toLong, and a missing leg still contributes zero. The leg and step indices keep their own fallback to 0, now written directly in the TripProgressData call, which makes the two mutable locals unnecessary.

Take a leg with 90.7 seconds left and a fractionTraveled of 0.25. Today the label is formatted from 90.7, the arrival is the current time plus 90 times 1000, so 90000 ms, and the percentage is 25. Under the new lines legSecondsRemaining is 90.7, the label is formatted from that same number, toLong cuts it to 90 before scaling, and the arrival is again 90000 ms ahead; the percentage is still 25. The order matters here: multiplying before cutting would give 90700 and could move the displayed minute, so I keep the conversion ahead of the multiplication and the comment above it stays true.

Now take an update with no leg progress. Today the leg distance and time labels are formatted from 0.0, the leg arrival is the current time, and both indices are 0. Under the new lines legProgress is null, both leg values become 0.0, 0.0 cut to a Long adds nothing to the clock, and the indices are 0 again. The trip labels do not depend on the leg in either case, since they come from tripProgress. The one thing that shifts is that the clock is read before any leg label is formatted and not after, which makes no practical difference.

WellsiteNavigationController builds the listener with RouteProgressListener(this), and neither that constructor nor the observer method changes, so it needs no attention. A test should feed one update whose leg and trip figures differ clearly and check that all six strings land in the right fields, with both arrivals in upper case. A second should pass a null leg progress and expect zero-based leg labels and indices beside ordinary trip labels. A third should pin the fraction scaling, 0.25 to 25, because that step now reads straight from routeProgress.

@@ -23,47 +23,46 @@
     ) {
         // The whole-trip remaining distance, time and arrival time, and the formatter used for
         // every string below, all come from this result.
-        val completionPercentage = controller.tripProgressHandler.tripProgressApi.getTripProgress(routeProgress)
+        val tripProgress = controller.tripProgressHandler.tripProgressApi.getTripProgress(routeProgress)
 
-        // Get the percentage of the route traveled
-        val percentageTraveled = routeProgress.fractionTraveled
+        // The current leg and the whole trip go through the same steps, so both sets of labels
+        // always read alike.
+        fun labelsFor(metersRemaining: Double, secondsRemaining: Double, arrivalMillis: Long) =
+            ProgressLabels(
+                distance = formatUnitLabel(tripProgress.formatter.getDistanceRemaining(metersRemaining)).toString(),
+                time = formatUnitLabel(tripProgress.formatter.getTimeRemaining(secondsRemaining)).toString(),
+                arrival = tripProgress.formatter.getEstimatedTimeToArrival(arrivalMillis).toString()
+                    .uppercase(Locale.getDefault())
+            )
 
         // A missing leg progress falls back to zero seconds and zero meters, so the labels show
         // zero instead of failing.
-        val totalRemainingTimeSeconds = routeProgress.currentLegProgress?.durationRemaining ?: 0.0
-        val totalRemainingTimeFormatted = formatUnitLabel(completionPercentage.formatter.getTimeRemaining(totalRemainingTimeSeconds))
-
-        val totalRemainingDistanceMeters = routeProgress.currentLegProgress?.distanceRemaining ?: 0.0
-        val totalRemainingDistanceFormatted = formatUnitLabel(completionPercentage.formatter.getDistanceRemaining(totalRemainingDistanceMeters))
+        val legProgress = routeProgress.currentLegProgress
+        val legSecondsRemaining = legProgress?.durationRemaining ?: 0.0
+        val legMetersRemaining = legProgress?.distanceRemaining ?: 0.0
 
         // Arrival is now plus the remaining leg seconds. durationRemaining is cut to whole seconds
         // before it is scaled to milliseconds, so 90.7 s adds 90000 ms.
-        val estimatedTimeOfArrivalMillis = System.currentTimeMillis() +
-                (routeProgress.currentLegProgress?.durationRemaining?.toLong()
-                    ?: 0L) * 1000
+        val legArrivalMillis = System.currentTimeMillis() + legSecondsRemaining.toLong() * 1000
 
-        val estimatedTimeOfArrivalFormatted = completionPercentage.formatter.getEstimatedTimeToArrival(estimatedTimeOfArrivalMillis).toString()
-            .uppercase(Locale.getDefault())
-
-        var currentLegIndex: Int = routeProgress.currentLegProgress?.legIndex ?: 0
-        var currentStepIndex: Int = routeProgress.currentLegProgress?.currentStepProgress?.stepIndex ?: 0
-
-        val formattedDistanceRemaining = formatUnitLabel(completionPercentage.formatter.getDistanceRemaining(completionPercentage.distanceRemaining))
-        val formattedTotalTimeRemaining = formatUnitLabel(completionPercentage.formatter.getTimeRemaining(completionPercentage.totalTimeRemaining))
-        val formattedEstimatedTimeToArrival =completionPercentage.formatter.getEstimatedTimeToArrival(completionPercentage.estimatedTimeToArrival).toString()
-            .uppercase(Locale.getDefault())
+        val legLabels = labelsFor(legMetersRemaining, legSecondsRemaining, legArrivalMillis)
+        val tripLabels = labelsFor(
+            tripProgress.distanceRemaining,
+            tripProgress.totalTimeRemaining,
+            tripProgress.estimatedTimeToArrival
+        )
 
         // routeProgressPercentage scales fractionTraveled from 0..1 to 0..100, so 0.25 becomes 25.
         val tripProgressData = TripProgressData(
-            legIndex = currentLegIndex,
-            stepIndex = currentStepIndex,
-            legDistanceRemaining = totalRemainingDistanceFormatted.toString(),
-            legTimeRemaining = totalRemainingTimeFormatted.toString(),
-            legEstimateTime = estimatedTimeOfArrivalFormatted.toString(),
-            totalDistanceRemaining = formattedDistanceRemaining.toString(),
-            totalTripTimeRemaining = formattedTotalTimeRemaining.toString(),
-            totalEstimateTime = formattedEstimatedTimeToArrival.toString(),
-            routeProgressPercentage = percentageTraveled.toFloat() * 100
+            legIndex = legProgress?.legIndex ?: 0,
+            stepIndex = legProgress?.currentStepProgress?.stepIndex ?: 0,
+            legDistanceRemaining = legLabels.distance,
+            legTimeRemaining = legLabels.time,
+            legEstimateTime = legLabels.arrival,
+            totalDistanceRemaining = tripLabels.distance,
+            totalTripTimeRemaining = tripLabels.time,
+            totalEstimateTime = tripLabels.arrival,
+            routeProgressPercentage = routeProgress.fractionTraveled.toFloat() * 100
         )
 
         val previousData = controller.wellsiteMapsController.state.value
@@ -84,4 +83,11 @@
         }
 
     }
+
+    // Display strings for one stretch of the route, either the current leg or the whole trip.
+    private class ProgressLabels(
+        val distance: String,
+        val time: String,
+        val arrival: String
+    )
 }
